The visitor authorization list can lose or repeat rows while paging. Scrolling and pulling up both move the page number on, and it moves when a page is requested rather than when it arrives, so a page can be skipped. Pulling up at the end keeps asking for pages that do not exist, and an empty list is never treated as finished.

Paging should always continue from the last page received, have one load-more gesture (the pull-up footer), and stop at the last page, with that footer showing the end. Pull-to-refresh must still start over at page 1.

The paging state of this screen is one number, currentPage, and it does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it before the request goes out, onRefresh puts it back to 1 before the request goes out, and showShareList reads it to decide whether to replace or append. That only works if every request is answered, and answered before the next one starts.

The second trigger makes this assumption weak. onCreate registers the activity on the refresh layout and also registers a LoadMoreRequestListener on the adapter, and the comment there says this listener advances currentPage by itself. One scroll to the bottom can therefore move the number twice. Neither path knows about the other, and nothing in onLoadMore checks whether a page is already on its way.

Take a list of three pages with page 1 shown. The adapter's listener moves currentPage to 2, and a pull on the footer moves it to 3 and requests page 3. When the first of those two responses arrives, currentPage is already 3, so the check against getPages() compares 3 with 3 and calls loadMoreEnd, although one response is still outstanding. If page 2's request is the one that fails, its rows are simply missing and nothing ever asks for them again.

A single trigger has the same hole on failure. With page 1 shown, onLoadMore sets currentPage to 2 and asks for it. If no response comes, the next onLoadMore sets 3. A failed refresh is the mirror image: with pages 1 to 3 shown, onRefresh sets currentPage to 1, and if that response never arrives the next load-more asks for page 2 and appends rows that are already in the list.

The end of the list has its own problem. The check is an exact equality, and its only effect is adapter.loadMoreEnd(). The refresh layout just gets finishLoadMore() every time, so it never learns that the list is complete. After page 3 of 3, another pull gives currentPage 4, asks for page 4, and 4 == 3 is false. If an empty list comes back with a page count of 0, then 1 == 0 is false too, so the end is never recognised at all.

I want to separate the two jobs of the number. currentPage stays the page requested last, which keeps the branch in showShareList meaning what its comment says. A new loadedPage records the last page whose records are really in the list, and it moves only in showShareList. onLoadMore then asks for loadedPage + 1, so an unanswered request changes nothing about where paging continues. In the failure case above, page 2 is asked for again, and after the failed refresh the next page is 4 rather than 2.

For the trigger I keep the refresh layout and stop registering the adapter's listener. The other way round is possible, but the activity already implements the refresh layout's listener, and that same widget also handles pull-to-refresh. One widget that knows about both gestures should keep them from overlapping, since it normally reports a new pull only after the previous one is finished. The adapter cannot know about a refresh in progress. Trying to coordinate both paths with a busy flag is less attractive: a request that fails without reaching showShareList would leave the flag set and block paging for good.

The cost is visible to users and I accept it. The adapter no longer loads on scroll by its own means, and its end row goes away with it, because loadMoreEnd and loadMoreComplete only make sense with its listener in place. The refresh layout's footer takes over the end message through finishLoadMoreWithNoMoreData(). I should check on a device that the layout file leaves the footer enabled, as the listener registration alone probably turns it on.

For the end check I replace equality with order: there are more pages only while loadedPage is less than getPages(). With 45 records at 20 per page, pages is 3, and the responses give 1 < 3, 2 < 3 and then 3 < 3, which is false and ends paging as before. An empty list with 0 pages gives 1 < 0, false, so it ends at once. If records disappear while someone pages and the count drops from 3 to 2, the third response gives 3 < 2, also false, where the equality would have carried on.

I keep that answer in hasMorePages rather than relying on the footer alone. Some versions of the refresh layout clear the footer's end state when a refresh finishes, so onLoadMore may still be called on a complete list. In that case it shows the end state again and returns without a request. In the other direction, a refresh may find more pages than before, so showShareList calls setNoMoreData(false) whenever more remain, and the footer can be pulled again.

With the first page still on its way, loadedPage is 0, so an early pull asks for page 1 and not page 2. Both responses then take the replace branch and the list ends up with page 1 once. Under the present lines that early pull sets currentPage to 2, and the first response is appended as if it were page 2. What remains is that showShareList gets no page number with the bean, so two different pages in flight cannot be told apart. Having one trigger makes that far less likely, and closing it fully would mean changing the presenter's contract, which I leave alone.

The rest stays compatible. currentPage keeps its name, its type and its package visibility, so LoadMoreRequestListener should still compile even though this activity no longer registers it. The two screens that open this one do so with a plain startActivity on the class and pass nothing, so they are unaffected. The first request still goes out only when there is a home detail, and it still asks for page 1.

A test should drive the listener methods with a stand-in presenter and look at the pages requested. After a response for page 1 of 3, two calls to onLoadMore with no answer between them should both ask for page 2. After page 3 of 3, onLoadMore should ask for nothing. A response with no records and 0 pages should also stop paging. Finally, a refresh after page 3 should ask for page 1, replace the list when answered, and let the next load-more ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the visitor authorization list for the current home's project as a paged list. onCreate
  * wires the recycler, adapter and refresh layout, and initEvents sends the first page request.
- * Pull-to-refresh resets to page 1, and two load-more paths (the refresh layout and the adapter)
- * each raise currentPage. Responses come back through the presenter to showShareList, which either
- * replaces or appends the collected records depending on currentPage, and stops load-more when the
+ * Pull-to-refresh asks for page 1 again, and the refresh layout's load-more asks for the page after
+ * the last one received. Responses come back through the presenter to showShareList, which either
+ * replaces or appends the collected records depending on currentPage, and stops load-more once the
  * response's page count is reached.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.MyKeysShareList;
@@ -48,9 +48,18 @@
      */
     private ArrayList<MyKeysShareListBean.Records> records = new ArrayList<>();
     /**
-     * One-based page number; it is package-visible so LoadMoreRequestListener can advance it.
+     * One-based number of the page requested last; loadedPage follows only when a response arrives.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in the list; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a response has shown that no page follows loadedPage.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initEvents() {
@@ -58,7 +67,7 @@
         // Without a home detail there is no project id, so no first request is sent.
         if (ObjectUtils.isNotEmpty(homeDetailBean)){
             projectId = homeDetailBean.getProjectId();
-            mPresenter.loadShareList(projectId, "" + currentPage);
+            requestPage(FIRST_PAGE);
         }
 
     }
@@ -80,24 +89,37 @@
 
         smartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         smartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
-        // A second load-more trigger on the adapter itself; it advances currentPage through
-        // LoadMoreRequestListener rather than through onLoadMore.
-        adapter.setOnLoadMoreListener(new LoadMoreRequestListener(this) , mRecycleView);
+        // The refresh layout is the only load-more trigger. The adapter gets none of its own,
+        // because two triggers could ask for different pages at the same time.
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showShareList take the replace branch when this response arrives.
-        currentPage = 1;
-        mPresenter.loadShareList(projectId, "" + currentPage);
+        // Asking for page 1 makes showShareList take the replace branch when this response arrives;
+        // until then the list and loadedPage stay as they are.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises currentPage and requests the next page.
-        currentPage++;
-        mPresenter.loadShareList(projectId, "" + currentPage);
+        if (!hasMorePages) {
+            // The footer may have lost its end state, for example after a refresh; show it again
+            // instead of asking for a page that does not exist.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counting from the last page received means an unanswered request is asked for again
+        // rather than skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page; showShareList moves loadedPage on when the response arrives.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        mPresenter.loadShareList(projectId, "" + page);
     }
 
     @Override
@@ -109,23 +131,23 @@
     public void showShareList(MyKeysShareListBean bean) {
         MyKeysShareListBean.Data data = bean.getData();
         smartRefreshLayout.finishRefresh();//关闭刷新
-        smartRefreshLayout.finishLoadMore();
         // The branch depends on currentPage when the response arrives, not on which request
         // produced it; for example, page 1 clears and refills the list, while page 3 appends to
         // pages 1 and 2.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             records.clear();
-            records.addAll(data.getRecords());
-            adapter.setNewData(records);
+        }
+        records.addAll(data.getRecords());
+        adapter.setNewData(records);
+        loadedPage = currentPage;
+        // With 20 rows per page and 45 records, pages is 3, so the third response ends load-more.
+        // A pages value below loadedPage, such as 0 for an empty list, ends it as well.
+        hasMorePages = loadedPage < data.getPages();
+        if (hasMorePages) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
         } else {
-            adapter.loadMoreComplete();
-            records.addAll(data.getRecords());
-            adapter.setNewData(records);
-        }
-        // Exact equality with the response's pages value: with 20 rows per page and 45 records,
-        // pages is 3, so the third response ends load-more.
-        if (currentPage==data.getPages()){
-            adapter.loadMoreEnd();//没有数据了
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();//没有数据了
         }
     }
 }
